The action encrypts (or passes through) the "value" parameter and then sends a redirect, but it only puts the result in a request attribute. A redirect starts a fresh request, so the target page never receives the value. Callers need a way to have the processed value carried along to the forwarding target. The caller should name the query parameter to use, and the value should be appended, properly URL-encoded, to the redirect URL. When no name is given, the redirect must stay exactly as it is today.

Right now `execute` builds its `ActionForward` early from `DomainUtils.getSiteUrl(request, fw)`, with the redirect flag set to `true`. It then reads `value` and, if `encode` is "true", runs it through `Encrypt3DES` with the bundle's key. At the end it stores the raw `fw` in the session and the result under the request attribute "value". Because the forward is a redirect, the browser makes a new request to the site URL. Attributes on the current request are gone by then. The work the action does on `value` never reaches the target unless it happens to read the value from somewhere else, and nothing in these lines puts it anywhere else.

I want an opt-in request parameter, `param`, that names a query parameter. When it is present and non-blank and the value is non-null, the value is appended to the redirect URL under that name. When `param` is absent, the URL and every attribute stay exactly as they are now. Existing links keep behaving identically, and the request attribute is still set for any forward configuration that might read it.

The code suggests other ways to solve this. One is to copy the value into the session, next to `fw`. That would make it depend on session state, and it would leak between unrelated redirects in the same session. Another is to change the redirect flag to `false`. That would alter how every existing mapping behaves. A query parameter that the caller names explicitly is the smallest change that actually reaches the target, and it leaves the current contract alone.

To make this work, the `ActionForward` can no longer be created before `value` is known. I'll keep the `getSiteUrl` call at the same point, so its ordering relative to the campaign lookup and the key lookup does not change. The result goes into a `String siteUrl`, and the forward is built only at the return. The appending lives in a small private static helper. Both the name and the value go through `URLEncoder.encode` with UTF-8. The encrypted output may well contain characters such as '+', '/' or '=', and those would otherwise be misread in a query string.

The helper has to handle a few edge cases. If the URL already contains '?', the separator is '&'. If the URL already ends in '?' or '&', no separator is added, so nothing odd like "?&" appears. If the URL has a '#' fragment, the parameter goes before the fragment, because anything after '#' is not sent to the server. The helper declares `UnsupportedEncodingException`. That class and `URLEncoder` come from `java.io` and `java.net` rather than `java.lang`, so both imports are needed. In `execute` the helper call sits in a try/catch that logs through the same `logger`. This follows the file's rule that failures are logged and the redirect is still returned. If `getSiteUrl` happened to return null, the helper would throw, the catch would log it, and the forward would be built from the unchanged `siteUrl`, just as today.

For an example, suppose the site URL has no query string, `param=token`, `value=abc`, and `encode` is absent. Today the redirect goes to the bare site URL and "abc" is lost. With the new lines the redirect goes to that URL followed by "?token=abc". If the site URL already ends in "?x=1#top", the new target is the same URL with "&token=abc" placed before "#top". If `param` is missing or only whitespace, the target is the bare site URL in both versions. The same holds when `value` is null because the "value" parameter was not sent.

Two comments need updating: the header comment at the top of the file and the Javadoc parameter list. Both should mention `param`, so that the redirect described there is accurate. The inline comment about storing the raw `fw` stays true, because the session still receives `request.getParameter("fw")`, not the augmented URL.

A test should pin down several things. With `param` absent, the forward path must equal the plain site URL. Appending must use '?' or '&' correctly. A value containing '+' or '=' must come out percent-encoded. A fragment must stay at the end of the URL. Failures must still produce a redirect. The existing test that attaches an appender to the `TDESED` logger keeps working, because the local `Logger.getLogger(TDESED.class)` is still what logs. Any new failure while appending is reported through that same logger.

@@ -1,6 +1,8 @@
 /*
  * Optionally 3DES-encrypts the "value" request parameter with the bundle's "ssenckey" property and
- * sends a redirect to the site URL built from the "fw" parameter. It also records the campaign id
+ * sends a redirect to the site URL built from the "fw" parameter. When a "param" parameter names a
+ * query parameter, the processed value is appended to the redirect URL under that name, since
+ * request attributes do not survive the redirect. It also records the campaign id
  * and forwarding URL in the request and session. Every failure along the way is logged and the
  * redirect is still returned.
  */
@@ -13,6 +15,8 @@
 import com.zendatro.formbuilder.FormBuilderPropertyLookup;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,8 @@
  * <br>&nbsp;<b>fw</b> - forwarding URL
  * <br>&nbsp;<b>value</b> - value to process
  * <br>&nbsp;<b>encode</b> - "true" to encrypt the value
+ * <br>&nbsp;<b>param</b> - optional query parameter name under which the
+ * (encrypted) value is appended to the forwarding URL
  * 
  */
 
@@ -75,7 +81,7 @@
         String fw = request.getParameter("fw");
         
         
-        ActionForward actionForward = new ActionForward(DomainUtils.getSiteUrl(request, fw),true);
+        String siteUrl = DomainUtils.getSiteUrl(request, fw);
 
         // Stays empty when the property lookup fails, and encryption then runs with an empty key.
         String encKey="";
@@ -106,6 +112,33 @@
         session.setAttribute("fw",request.getParameter("fw"));
         request.setAttribute("value",value);
         
-        return actionForward;
+        // A redirect drops request attributes, so the value can also travel in the query string
+        // of the target URL under the name given by the "param" parameter.
+        String paramName = request.getParameter("param");
+        if(paramName!=null && paramName.trim().length()>0 && value!=null){
+            try{
+                siteUrl = appendParameter(siteUrl, paramName.trim(), value);
+            }catch(Exception e){
+                logger.error("Couldn't append value to forward URL.", e);
+            }
+        }
+        
+        return new ActionForward(siteUrl,true);
+    }
+
+    private static String appendParameter(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash>=0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "?";
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else if(url.indexOf('?')>=0){
+            separator = "&";
+        }
+        return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
     }
 }
